The header height and keep height of the move-up header can be set from Lua, but after the widget is created those settings go nowhere. The layout keeps the heights it got at creation. The spacer head views of the pages after the first keep their old height. The header stays measured at the old height. A script that resizes the header, for example to collapse or enlarge it, sees no change until the widget is created again. A new height or keep value should take effect on a widget that already exists.

Today `_LUA_setHeaderHeight` and `_LUA_setHeaderKeep` only write into the model, and the comment above them says so: the values are read by the next `onCreateView` or `initHeader`. Everything built from them is built once. In `onCreateView` the layout gets `setHeaderHeigth(scale.getActualLength(model.headerHeight - model.headerKeep))` and `setKeepHeigth(scale.getActualLength(model.headerKeep))`. The pages after the first get a `LinearLayout` head whose layout params carry the scaled headerKeep as height. In `initHeader` the header widget is measured with `new ESize(contentRect.getSize().width, model.headerHeight)`. None of these is revisited when the model changes.

The cause is that nothing created during `onCreateView` is kept for later. The spacer heads are local objects handed straight to `setHeadView`. The header widget in `initHeader` is a local that is dropped once its inner view is stored in `headerView`. Only the layout itself survives, in `mylayout`. So a setter that wants to push a new value has nothing to push it to, apart from the layout.

Here is an example. At creation headerHeight is 90 and headerKeep is 30. The layout gets 60 and 30 before scaling, and each later page has a 30-unit spacer. If Lua then sets headerKeep to 40, the present code leaves the layout at 60 and 30 and the spacers at 30. The header is meant to stop 40 units short of collapsing, but the layout still computes with 30. If Lua sets headerHeight to 120 instead, the header widget stays measured at 90 and the layout still scrolls it over 60.

With the change, the same headerKeep of 40 gives the layout 50 and 40 scaled, and every spacer gets a 40-unit height. A headerHeight of 120 gives 90 and 30 to the layout and measures the header again at the content width and a height of 120. The values passed to the layout come from the same two expressions `onCreateView` uses, so a created widget ends up as if it had been created with the new values.

To make this possible I keep two things. The first is a list of the spacer `LinearLayout`s that `onCreateView` gives to pages after the first. The second is the header widget that `initHeader` builds, moved from a local variable into a field next to `headerView`. The spacer list is cleared at the start of every `onCreateView`, because a second creation hands every page a new head. The old spacers then no longer belong to any list and must not be resized.

The spacer params are now built by a small helper that makes a fresh `AbsListView.LayoutParams` with `FILL_PARENT` width and the scaled headerKeep height. It is used both at creation and when resizing. This also stops the spacers from sharing one params object. Sharing was harmless while the params never changed. Once they are replaced per spacer, a fresh object per call is the plain way to go. Calling `setLayoutParams` on each spacer asks for a new layout, which should be enough for the list to pick up the new head height.

Re-measuring the header uses only what `initHeader` already does. It calls `setCurrentRect` with `measureRect` at the content width and the unscaled headerHeight, then `reloadRect`. I do not call `createView` again, because the view already exists and sits in `mylayout.header`. I also do not rebuild the header through `initHeader`. That would parse the Lua map again and swap the view, which is more than a height change needs and would discard any state the header widget holds.

One alternative the code itself suggests is to have the setters call `onCreateView` again. That would recreate every subitem's view, add the non-section children to `view` a second time, and reset the current list to the first page. Another is to simply call `initHeader` from the height setter. That fixes the header's measurement but leaves the layout and the spacers stale. The focused helper that touches exactly the height-derived state avoids both problems.

The shared helper hands the two heights to the layout, resizes the spacers and re-measures the header when one exists. Both setters call it after storing the value, but only when `mylayout` exists and both headerHeight and headerKeep are non-null. The null check is there because both expressions unbox the Floats. A script that clears one value and sets it again should not crash in between. A null value is then only stored, exactly as today, and `onCreateView` keeps its own contract that both must be set. I keep the call order inside `onCreateView` untouched, with `setHeaderHeigth`, then `setWidget`, then `setKeepHeigth`. Whether `MyLayout` depends on that order probably still has to be checked, so I leave it alone rather than fold those calls into the helper.

There is a subtle case when `innerView` has already created `mylayout` but `onCreateView` has not yet run. The setters then hand heights to a layout that has no pages yet. The spacer list is empty, and the header widget is set only if `initHeader` has run. That is probably harmless, since `onCreateView` hands the heights over again anyway. The same holds when `_LUA_setHeader` has run first: the header widget field is then set and measuring it again only repeats what `initHeader` just did.

The header is re-measured on a headerKeep change as well, even though the measurement uses only headerHeight. The result is the same rect, and one helper for both setters keeps the logic in one place. `contentRect` is read only when the header widget exists, which means `initHeader` has already read it once, so it is set by then.

Several comments have to change with the code. The comment above `_LUA_setHeaderHeight` that says "only stored" becomes false and is rewritten to say when the value is applied. The comment that sat on the removed shared params moves to the spacer creation in the loop, where the non-null requirement on headerKeep still applies. The class comment about the header view being remembered stays true. The note in `_LUA_setOnchange` about callbacks being taken only during `onCreateView` is untouched, because this change leaves the callbacks as they are.

A test should create the widget with headerHeight 90 and headerKeep 30 and two section lists. It should then set headerKeep to 40 and check that the layout receives the scaled 50 and 40, and that the second list's head has the scaled 40 height while the first list's head is unchanged. Setting headerHeight to 120 should give the layout the scaled 80 and measure the header at height 120. Setting either value to null after creation should change nothing and throw nothing. A second `onCreateView` followed by a headerKeep change should resize only the new spacers.

Nothing callers rely on changes. The widget is still registered under the same name with the same model and widget classes. The Lua setter names and signatures are the same, and creation follows the same steps with the same values. The only behaviour a script notices is that height settings now take effect on a live widget.

@@ -38,10 +38,21 @@
     MyLayout mylayout;
 
     /**
+     * Head views given to the pages after the first, kept so a later headerKeep can resize them;
+     * refilled on every onCreateView.
+     */
+    private List<LinearLayout> keepSpacers = new ArrayList<LinearLayout>();
+
+    /**
      * Holds the view initHeader added last; only this one is removed on the next call, so other
      * children of mylayout.header stay.
      */
     private View headerView;
+
+    /**
+     * The widget behind headerView, kept so a later headerHeight can measure it again.
+     */
+    private AbstractUIWidget headWidget;
 
     public MoveUpWidgetHeader(MoveUpHeaderModel model, PageSandbox pageSandbox)
     {
@@ -59,11 +70,8 @@
         mylayout.showAllHeader = true;
         ScreenScale scale = getPageSandbox().getAppSandbox().scale;
         List<SectionListWidget> pages = new ArrayList<SectionListWidget>();
-        // The spacer height for pages after the first is headerKeep in screen units, so headerKeep
-        // must not be null here.
-        AbsListView.LayoutParams headFootParams =
-            new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                scale.getActualLength(model.headerKeep.floatValue()));
+        // Spacers from an earlier creation belong to head views that are replaced below.
+        keepSpacers.clear();
 
         for (AbstractUIWidget widget : subitems)
         {
@@ -78,8 +86,11 @@
                 else
                 {
                     // 其余页面的HeaderLayout为空，并且HeaderHeight变为了keepHeigth
+                    // The spacer height is headerKeep in screen units, so headerKeep must not be
+                    // null here; each spacer is kept so a later headerKeep can resize it.
                     LinearLayout head = new LinearLayout(RuntimeContext.getRootActivity());
-                    head.setLayoutParams(headFootParams);
+                    head.setLayoutParams(createKeepParams(scale));
+                    keepSpacers.add(head);
                     ((SectionListWidget) widget).setHeadView(head);
                 }
                 widget.createView();
@@ -167,7 +178,7 @@
     {
         if (model.header instanceof Map)
         {
-            AbstractUIWidget headWidget = WidgetFactory
+            headWidget = WidgetFactory
                 .createWidget(
                     ModelDataFactory.parse((Map<String, Object>) model.header),
                     pageSandbox);
@@ -187,16 +198,62 @@
     }
 
     /**
-     * Only stored; read by the next onCreateView or initHeader.
+     * Stored, and applied at once when mylayout exists and both headerHeight and headerKeep are
+     * non-null; otherwise read by the next onCreateView or initHeader.
      */
     public void _LUA_setHeaderHeight(Float headerHeight)
     {
         model.headerHeight = headerHeight;
-    }
-
+        if (mylayout != null && model.headerHeight != null && model.headerKeep != null)
+        {
+            applyHeights();
+        }
+    }
+
+    /**
+     * Stored, and applied at once when mylayout exists and both headerHeight and headerKeep are
+     * non-null; otherwise read by the next onCreateView.
+     */
     public void _LUA_setHeaderKeep(Float headerKeep)
     {
         model.headerKeep = headerKeep;
+        if (mylayout != null && model.headerHeight != null && model.headerKeep != null)
+        {
+            applyHeights();
+        }
+    }
+
+    /**
+     * Hands the current headerHeight and headerKeep to an existing layout the same way
+     * onCreateView does, resizes the spacers of the pages after the first and measures the
+     * header again at the content width and the unscaled headerHeight.
+     */
+    private void applyHeights()
+    {
+        ScreenScale scale = getPageSandbox().getAppSandbox().scale;
+        mylayout.setHeaderHeigth(scale.getActualLength(model.headerHeight
+            - model.headerKeep));
+        mylayout.setKeepHeigth(scale.getActualLength(model.headerKeep));
+        for (LinearLayout spacer : keepSpacers)
+        {
+            spacer.setLayoutParams(createKeepParams(scale));
+        }
+        if (headWidget != null)
+        {
+            headWidget.setCurrentRect(headWidget.measureRect(new ESize(contentRect
+                .getSize().width, model.headerHeight)));
+            headWidget.reloadRect();
+        }
+    }
+
+    /**
+     * Params for a spacer head view: full width and headerKeep in screen units; headerKeep must
+     * not be null.
+     */
+    private AbsListView.LayoutParams createKeepParams(ScreenScale scale)
+    {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+            scale.getActualLength(model.headerKeep.floatValue()));
     }
 
     @Override
